The shake detector treats every single accelerometer reading whose speed is above the threshold as a shake. One bump of the phone, or setting it down hard, already notifies the listeners. A real shake that lasts half a second notifies them again every 100 ms for as long as it goes on. After unregistering and registering again, the first new reading is compared against the last position from the earlier session. A shake should be reported once per gesture: only after several quick movements close together, then not again for a moment.

Today onSensorChanged accepts at most one reading per 100 ms. It takes the difference to the previous reading, divides its length by the elapsed milliseconds and multiplies by 10000. Whenever that speed is above threshold it calls notifyListeners straight away. Nothing links one reading to the next beyond lastX, lastY, lastZ and lastUpdate. So the detector has no idea of a gesture, and every fast reading is a shake of its own.

Take the default threshold of 2500. A single change of length 30 over 100 ms gives 3000, and the listeners fire at once. A bump that makes the device swing back the other way gives two such readings in a row and fires twice. A shake of about half a second, with every accepted reading above the threshold, fires about five times. SearchPage adds a listener and registers the detector, so it probably reacts to each of those calls. That is exactly the behaviour a user would find erratic.

There is a second, smaller gap. register and unregister do not touch any state. After an unregister followed by a later register, lastX, lastY and lastZ still hold the last position of the earlier session. lastUpdate still holds its time, so the first reading is accepted as soon as at least 100 ms have passed. If the phone was turned over in between, that first reading can look like a violent movement.

I want the detector to recognise a gesture. A speed above threshold becomes one movement. Only shakeCount movements within shakeWindow milliseconds make a shake. After a shake, movements are ignored for cooldown milliseconds. These three values become public fields next to threshold, which is already a public field the caller can tune. I use defaults of 3 movements, 1000 ms and 1500 ms. Readings come at most every 100 ms, so three fast movements within a second is easy for a deliberate shake. A single bump with its rebound stays below that.

The counting lives in a small private method, onMovement, called where notifyListeners is called today. It first drops movements that fall inside the cooldown after lastShakeTime. It starts a new run when there is none or when the current run is older than shakeWindow. It then counts the movement, and once hitCount reaches shakeCount it clears the count, records lastShakeTime and notifies. Restarting the run at the current movement rather than sliding the window is simpler. It only makes the detector slightly stricter when movements are spread unevenly, which is acceptable.

I considered a plain minimum interval between notifications instead. That would stop the repeated firing during one shake, but a single bump would still count as a shake, and that is the more visible flaw. Another way is raising the default threshold. That makes gentle deliberate shakes fail while hard bumps still pass, so it trades one problem for another.

For the stale state I add resetState, called in register just before registerListener and in unregister after the listener is removed. It clears hitCount, firstHitTime, lastShakeTime and lastUpdate, and sets a new hasReading flag to false. In onSensorChanged, the first accepted reading with hasReading false only stores x, y and z, sets the flag and returns. Every later reading is measured from a real previous position. lastUpdate is reset to 0, so that first reading always passes the 100 ms test. The early return comes after lastUpdate is set, so the next reading is again measured over the proper interval.

Here is an example under the new lines, with every accepted reading above the threshold. After register, the first reading is the starting point only. Movements then come at t=100, 200 and 300. At 100 a run starts with firstHitTime 100. At 300 hitCount reaches 3 within 200 ms, so the listeners are notified once and lastShakeTime becomes 300. Readings at 400 and 500 are dropped, because 100 and 200 are less than 1500. The earliest next counted movement is at 1800, since 1800 minus 300 is not less than 1500. A single movement at 100 followed by quiet readings never notifies. If the next movement comes after 1100, the run has expired, because its time minus 100 exceeds 1000, and counting starts over. A movement at exactly 1000 after the first still belongs to the run.

Edge cases: lastShakeTime starts at 0, so the cooldown check passes for the first shake of a session. A shakeCount of 1 or less makes the first counted movement a shake, which is close to the old behaviour with a cooldown on top. Callbacks and register probably run on the main thread, as SearchPage calls register and unregister from its own code. So the plain fields need no synchronisation. notifyListeners and the listener list stay as they are, and so do the constructor, addListener and removeListener. The caller's code compiles and behaves the same apart from when onShake is called, which is the point of the task.

The header comment says that any speed above threshold notifies the listeners, and that becomes false. I rewrite its last sentence to describe movements, the window, the cooldown and the first reading after register. The speed comment's example stays valid, but I note that a speed of 3000 now counts as one movement.

A test should feed synthetic readings with controlled times. That is awkward with System.currentTimeMillis, so the test probably has to space the calls with real delays or check onMovement's logic through readings of known size. It should pin down several cases. One fast reading does not notify. Three fast readings within the window notify exactly once. Further fast readings inside the cooldown do not notify. A run that exceeds the window starts over. After unregister and register, the first reading never counts as a movement, whatever the previous position was.

@@ -2,7 +2,10 @@
  * Detects shakes from the accelerometer and notifies every added ShakeListener. register starts
  * the readings and throws UnsupportedOperationException when there is no sensor service, no
  * accelerometer, or registration fails; unregister stops them. Each accepted reading is compared
- * with the previous one to get a speed, and any speed above threshold notifies the listeners.
+ * with the previous one to get a speed, and a speed above threshold counts as one movement. The
+ * listeners are notified once when shakeCount movements fall within shakeWindow milliseconds,
+ * and not again until cooldown milliseconds have passed. The first reading after register only
+ * sets the starting point.
  */
 package com.tortator.ui.uicontrols;
 
@@ -18,6 +21,15 @@
 public class ShakeDetector implements SensorEventListener
 {
 	public int threshold = 2500;
+	
+	/** Movements above threshold needed for one shake. */
+	public int shakeCount = 3;
+	
+	/** Milliseconds within which shakeCount movements must fall. */
+	public long shakeWindow = 1000;
+	
+	/** Milliseconds after a shake during which no further shake is reported. */
+	public long cooldown = 1500;
 	
 	public ShakeDetector( Context context) {
 		this.context = context;
@@ -36,6 +48,7 @@
 			throw new UnsupportedOperationException();
 		}
 		
+		resetState();
 		boolean registered = sensorManager.registerListener( this, accel, SensorManager.SENSOR_DELAY_GAME);
 		if ( !registered)
 			throw new UnsupportedOperationException();
@@ -46,6 +59,7 @@
 		if ( sensorManager != null) {
 			sensorManager.unregisterListener( this);
 		}
+		resetState();
 	}
 	
 	public void addListener( ShakeListener l)
@@ -64,6 +78,34 @@
 		for ( ShakeListener l : listeners)
 			l.onShake();
 	}
+	
+	private void onMovement( long time)
+	{
+		if ( time - lastShakeTime < cooldown)
+			return;
+		
+		if ( hitCount == 0 || time - firstHitTime > shakeWindow) {
+			// start a new run of movements
+			hitCount = 0;
+			firstHitTime = time;
+		}
+		
+		hitCount++;
+		if ( hitCount >= shakeCount) {
+			hitCount = 0;
+			lastShakeTime = time;
+			notifyListeners();
+		}
+	}
+	
+	private void resetState()
+	{
+		hasReading = false;
+		hitCount = 0;
+		firstHitTime = 0;
+		lastShakeTime = 0;
+		lastUpdate = 0;
+	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -78,6 +120,15 @@
 			float y = event.values[ 1];
 			float z = event.values[ 2];
 			
+			if ( !hasReading) {
+				// first reading after register: only remember where we start
+				lastX = x;
+				lastY = y;
+				lastZ = z;
+				hasReading = true;
+				return;
+			}
+			
 			float dx = x - lastX;
 			float dy = y - lastY;
 			float dz = z - lastZ;
@@ -87,10 +138,10 @@
 			
 			// Speed is the length of the change divided by the milliseconds since the last
 			// reading, times 10000. A change of length 30 over 100 ms gives 30/100*10000 = 3000,
-			// which is above the default 2500.
+			// which is above the default 2500 and counts as one movement.
 			float speed = (FloatMath.sqrt( dx*dx + dy*dy + dz*dz)/diffTime*10000);
 			if ( speed > threshold) {
-				notifyListeners();
+				onMovement( curTime);
 			}
 		}
 	}
@@ -98,6 +149,10 @@
 	Context context;
 	float lastX, lastY, lastZ;
 	long lastUpdate;
+	boolean hasReading;
+	int hitCount;
+	long firstHitTime;
+	long lastShakeTime;
 	SensorManager sensorManager;
 	ArrayList<ShakeListener> listeners;
 }
